Screens and services can set and read values through AppDataRepository, but nothing tells them when a value changes. A reader that wants to stay current has to ask again and again, or show something stale. Let interested code be told when any of these changes through the repository: the notification blocking switch, the notification service state, the blocked count, the VPN running flag, the status button, the foreground service flag, the server id and country, and the VPN and notification blocker settings. Writing the value already held should stay silent. Existing getters and setters must keep working for current callers.

AppDataRepository is a thin pass-through today. Each setter I care about forwards its argument to one of the two stores and stops there, and each getter asks the store again. The header says as much: no method caches a value, so each read returns what the store holds at the moment of the call. That is a good property for correctness of a single read, but it leaves a gap over time, because a reader learns a value once and has no way to learn that it has since moved.

The gap matters because the readers and the writers are different parts of the program. MainViewModel reads the blocked total and the status button flag, VpnSettingsViewModel returns isVpnRunning, and BlockerStateForegroundService reads the blocking switch and sets the foreground flag, while EnabledFeaturesUseCase turns the status button on. The app registers the repository as a single instance, so it is a natural meeting point for all of them.

I could attach listeners to the stores themselves, but nothing in these lines says that either store offers that, and this class exists so that callers never touch the stores directly. The setters here are the point that every well-behaved write passes through, so that is where I announce changes. I also stay away from a reactive stream type: this file imports only its two stores, and a small registry built on the standard Java collections does the job without tying the repository to a library.

The shape I settle on is an enum, AppDataItem, with one entry for each of the ten observable values, and addChangeListener, which takes a set of items and a callback. The set defaults to all entries. The call returns a Closeable, so a view model or service keeps one handle and closes it when it is done, and nobody has to hold on to the exact lambda instance in order to unregister it.

The callback receives the item and not the new value. There are two reasons. The values have different types, so a single callback carrying them would need Any and casts. More importantly, callbacks run outside the lock, so two threads that change the same item in quick succession may deliver in the opposite order to their writes. A listener that trusted a delivered value could end on the older one. A listener that reads the getter after each call always sees the store, and the last change is always followed by at least one call.

Silence on unchanged values needs a comparison with the stored value before the write. All ten setters go through one private helper, writeAndNotify, which reads the current value, performs the write, and notifies only if the two differ. The write still happens even when the value is equal, because skipping it would alter what the setter does to the store, and that is not what this change is about.

The compare and the write have to sit under one lock. Suppose the VPN flag is false and one thread calls setVpnRunning(true) while another calls setVpnRunning(false). Without a lock both could read false; the first writes true and notifies, then the second writes false and, having compared against the old false, says nothing. The listener would be left believing true while the store holds false. With the lock, the second thread either goes first and changes nothing, or goes second, sees true, and announces its change.

Notification itself happens after the lock is released. A listener is free to call back into the repository, including a setter, and it may wait on another thread that is also writing. Holding the lock during callbacks would invite a deadlock in that second case. The cost is the possible reordering I describe above, which re-reading already makes harmless.

Two concrete inputs show the difference. With a stored blocked total of 41, setNotifsBlocked(42) writes 42 today and nobody hears about it; with the new lines it writes 42 and every listener registered for NOTIFS_BLOCKED is called once, and getNotifsBlocked gives it 42. If setNotifsBlocked(42) is then called again, the store is assigned 42 in both versions, and the new lines make no call because 42 equals what was read.

Existing callers need no changes. The setter names and parameters stay, and the block-bodied setters still return Unit. The two settings setters, setVpnSettingEnabled and setNotificationBlockerSettingEnabled, have expression bodies that hand back whatever the store returns, so the helper is generic in its result and passes that through. The only extra work per write is one read of the same value and an uncontended lock, which should be negligible for preferences that are probably held in memory.

Registrations live in a CopyOnWriteArrayList. Delivery iterates over a snapshot, so a listener can close its own handle from inside the callback without breaking the loop. The flip side is that a close racing with a delivery may be followed by one last call, and I say so in the comment on the method. Each registration is its own object, so registering the same lambda twice gives two independent handles, and closing one twice is harmless.

Listeners run on whichever thread called the setter. The repository knows nothing of a main thread, and choosing one here would be wrong for the services. Code that touches views has to switch threads itself, which I also document. An exception thrown by a listener reaches the caller of the setter after the write is complete; I do not swallow it, since hiding a broken listener would make stale screens harder to explain.

There are limits worth stating. Only writes made through this repository object are announced. If some component writes to a store directly, or runs in a separate process with its own repository, no listener here hears it; whether the VPN side does that still has to be checked before a screen relies on VPN_RUNNING alone. A caller that reads the blocked total, adds to it and writes it back also still does so in two separate steps, because the lock covers only the inside of one setter. The header comment gains a short statement of the first limit, and the comment on setShouldBlockNotifications, which says the value goes straight to the property, is extended so that it stays true.

Tests should use stores holding known values and pin down a few things: a changed value calls a matching listener exactly once, and the getter inside the callback already returns the new value; an equal value calls nobody yet still reaches the store; a listener registered only for SERVER_ID is not called when the country changes; a closed handle receives nothing from later writes; and a listener may call a different setter without hanging. One case for each of the ten setters is worth having, since the likeliest mistake here is pairing a setter with the wrong item.

@@ -4,11 +4,31 @@
  * subscription, rating and server values go to getter/setter pairs on AppSharedPreferences. No
  * method caches a value, so each read returns what the store holds at the moment of the call.
  * AppRebootReceiver reads isVpnRunning here to decide whether to restart the VPN.
+ * Setters of the values listed in AppDataItem also tell registered listeners when the stored value
+ * changes. Only writes made through this object are announced, not direct writes to a store.
  */
 package com.app.adTranquilityPro.app.repository
 
 import com.app.adTranquilityPro.app.db.AppFileSharedPreferences
 import com.app.adTranquilityPro.app.db.AppSharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The values whose changes can be observed through AppDataRepository.addChangeListener.
+ */
+enum class AppDataItem {
+    SHOULD_BLOCK_NOTIFICATIONS,
+    NOTIFICATION_SERVICE_STATE,
+    NOTIFS_BLOCKED,
+    VPN_RUNNING,
+    BLOCK_STATUS_BUTTON,
+    FOREGROUND_SERVICE_WORKS,
+    SERVER_ID,
+    SERVER_COUNTRY,
+    VPN_SETTING,
+    NOTIFICATION_BLOCKER_SETTING
+}
 
 /**
  * Both stores come from the constructor, and each one is held for the whole life of this object.
@@ -17,14 +37,76 @@
     private val appSharedPreferences: AppSharedPreferences,
     private val appFileSharedPreferences: AppFileSharedPreferences
 ) {
+    private val changeLock = Any()
+    private val registrations = CopyOnWriteArrayList<ChangeRegistration>()
+
+    /**
+     * Calls the listener after any of the given items changes, until the returned handle is closed.
+     * The listener gets the item, not its value, and should read the value through the getter:
+     * calls caused by different threads may arrive in another order than the writes.
+     * It runs on the thread that called the setter. A call that is already under way when the
+     * handle is closed may still arrive.
+     */
+    fun addChangeListener(
+        items: Set<AppDataItem> = AppDataItem.values().toSet(),
+        listener: (AppDataItem) -> Unit
+    ): Closeable {
+        val registration = ChangeRegistration(items.toSet(), listener)
+        registrations.add(registration)
+        return registration
+    }
+
+    /**
+     * Always performs the write and returns its result. The comparison and the write share one
+     * lock, so no change is missed when two threads write; listeners are called without the lock.
+     */
+    private inline fun <T, R> writeAndNotify(
+        item: AppDataItem,
+        newValue: T,
+        read: () -> T,
+        write: () -> R
+    ): R {
+        var isChanged = false
+        val result = synchronized(changeLock) {
+            isChanged = read() != newValue
+            write()
+        }
+        if (isChanged) {
+            notifyChanged(item)
+        }
+        return result
+    }
+
+    private fun notifyChanged(item: AppDataItem) {
+        registrations.forEach { it.deliver(item) }
+    }
+
+    private inner class ChangeRegistration(
+        private val items: Set<AppDataItem>,
+        private val listener: (AppDataItem) -> Unit
+    ) : Closeable {
+        fun deliver(item: AppDataItem) {
+            if (item in items) {
+                listener(item)
+            }
+        }
+
+        override fun close() {
+            registrations.remove(this)
+        }
+    }
+
     //AppFileSharedPreferences
     fun getShouldBlockNotifications() = appFileSharedPreferences.shouldBlockNotifications
 
     /**
-     * Assigns the value straight to the file-backed store's property.
+     * Assigns the value to the file-backed store's property, then tells listeners if it changed.
      */
     fun setShouldBlockNotifications(enabled: Boolean) {
-        appFileSharedPreferences.shouldBlockNotifications = enabled
+        writeAndNotify(
+            AppDataItem.SHOULD_BLOCK_NOTIFICATIONS, enabled,
+            { appFileSharedPreferences.shouldBlockNotifications }
+        ) { appFileSharedPreferences.shouldBlockNotifications = enabled }
     }
 
     fun isNotificationFilterEnabled() = appFileSharedPreferences.isNotificationFilterEnabled
@@ -35,7 +117,10 @@
     fun getNotificationServiceState() = appFileSharedPreferences.notificationServiceState
 
     fun setNotificationServiceState(state: Int) {
-        appFileSharedPreferences.notificationServiceState = state
+        writeAndNotify(
+            AppDataItem.NOTIFICATION_SERVICE_STATE, state,
+            { appFileSharedPreferences.notificationServiceState }
+        ) { appFileSharedPreferences.notificationServiceState = state }
     }
 
     /**
@@ -46,7 +131,9 @@
     fun getNotifsBlocked() = appFileSharedPreferences.notifsBlocked
 
     fun setNotifsBlocked(count: Long) {
-        appFileSharedPreferences.notifsBlocked = count
+        writeAndNotify(
+            AppDataItem.NOTIFS_BLOCKED, count, { appFileSharedPreferences.notifsBlocked }
+        ) { appFileSharedPreferences.notifsBlocked = count }
     }
 
     //AppSharedPreferences
@@ -61,7 +148,9 @@
      * the receiver fires.
      */
     fun setVpnRunning(isVpnRunning: Boolean) {
-        appSharedPreferences.setVpnRunning(isVpnRunning)
+        writeAndNotify(
+            AppDataItem.VPN_RUNNING, isVpnRunning, { appSharedPreferences.isVpnRunning() }
+        ) { appSharedPreferences.setVpnRunning(isVpnRunning) }
     }
 
     fun isVpnRunning() = appSharedPreferences.isVpnRunning()
@@ -69,7 +158,10 @@
     fun isBlockStatusButtonEnabled() = appSharedPreferences.isBlockStatusButtonEnabled()
 
     fun setBlockStatusButtonEnabled(isEnabled: Boolean) {
-        appSharedPreferences.setBlockStatusButtonEnabled(isEnabled)
+        writeAndNotify(
+            AppDataItem.BLOCK_STATUS_BUTTON, isEnabled,
+            { appSharedPreferences.isBlockStatusButtonEnabled() }
+        ) { appSharedPreferences.setBlockStatusButtonEnabled(isEnabled) }
     }
 
     /**
@@ -91,7 +183,10 @@
     fun getForegroundServiceWorks() = appSharedPreferences.getForegroundServiceWorks()
 
     fun setForegroundServiceWorks(works: Boolean) {
-        appSharedPreferences.setForegroundServiceWorks(works)
+        writeAndNotify(
+            AppDataItem.FOREGROUND_SERVICE_WORKS, works,
+            { appSharedPreferences.getForegroundServiceWorks() }
+        ) { appSharedPreferences.setForegroundServiceWorks(works) }
     }
 
     fun getWasUpgraded() = appSharedPreferences.getWasUpgraded()
@@ -109,13 +204,17 @@
     fun getServerId() = appSharedPreferences.getServerId()
 
     fun setServerId(serverId: String) {
-        appSharedPreferences.setServerId(serverId)
+        writeAndNotify(
+            AppDataItem.SERVER_ID, serverId, { appSharedPreferences.getServerId() }
+        ) { appSharedPreferences.setServerId(serverId) }
     }
 
     fun getServerCountry() = appSharedPreferences.getServerCountry()
 
     fun setServerCountry(serverCountry: String) {
-        appSharedPreferences.setServerCountry(serverCountry)
+        writeAndNotify(
+            AppDataItem.SERVER_COUNTRY, serverCountry, { appSharedPreferences.getServerCountry() }
+        ) { appSharedPreferences.setServerCountry(serverCountry) }
     }
 
     fun getLastCrashTimeInMilliseconds() = appSharedPreferences.getLastCrashTimeInMilliseconds()
@@ -183,12 +282,17 @@
     fun isVpnSettingEnabled() = appSharedPreferences.isVpnSettingEnabled()
 
     fun setVpnSettingEnabled(isEnabled: Boolean) =
-        appSharedPreferences.setVpnSettingEnabled(isEnabled)
+        writeAndNotify(
+            AppDataItem.VPN_SETTING, isEnabled, { appSharedPreferences.isVpnSettingEnabled() }
+        ) { appSharedPreferences.setVpnSettingEnabled(isEnabled) }
 
     fun isNotificationBlockerSettingEnabled() =
         appSharedPreferences.isNotificationBlockerSettingEnabled()
 
     fun setNotificationBlockerSettingEnabled(isEnabled: Boolean) =
-        appSharedPreferences.setNotificationBlockerSettingEnabled(isEnabled)
+        writeAndNotify(
+            AppDataItem.NOTIFICATION_BLOCKER_SETTING, isEnabled,
+            { appSharedPreferences.isNotificationBlockerSettingEnabled() }
+        ) { appSharedPreferences.setNotificationBlockerSettingEnabled(isEnabled) }
 
 }
